The splash tests only cover the user who refuses the storage permission: the splash shows "PERMISSIONS Denied" and goes straight to the song list. Nothing covers the user who allows it in the system dialog. That path matters most on a fresh install. The splash should then carry on as if the permission had been there from the start: show no denial toast, fetch its configuration and pick the next screen from it. The ad screen should open when the server enables ads. Please cover that answer too, without weakening the existing denied case.

Today `deniedPermissionsShowToastAndGoHome` does everything inline. It denies WRITE_EXTERNAL_STORAGE on top of the grants from `Host.device()` and builds the splash. It reads the last permission request and checks that the request shows up as a started activity with the REQUEST_PERMISSIONS action, which also drains it from the started list. It then answers every requested permission with PERMISSION_DENIED through `onRequestPermissionsResult`. Finally it checks the toast text and that the list screen opens. The granted answer never runs in any test. The other tests call `Host.device()` first, so the splash presumably finds its permissions already granted and never asks.

For a second case, I could copy the seven lines that set up and answer the request. I would rather move them into one private helper that takes the answer to give, `answerPermissions(int result)`. Then both tests share the parts that must match exactly. Those are the single denied permission, the check that the request is really drained, and the array sized to `request.requestedPermissions.length`. The denied test then reads as: device, answer denied, check toast, check list. Its assertions stay exactly as they are.

The granted answer has one subtlety. On a real device the system records the grant before the activity receives the result. If the splash checks the permission again after the answer, the shadow would still report WRITE_EXTERNAL_STORAGE as denied, and the test would show something that cannot happen. So when the result is PERMISSION_GRANTED, the helper calls `grantPermissions` on the same application shadow that `denyPermissions` used, before it delivers the answer. For the denied answer nothing changes, because the permission stays denied, as it does now.

The new test `grantedPermissionsFetchBeforeChoosing` starts the device, serves `contactdata.json` with `ADS` from an `AdServer`, answers with PERMISSION_GRANTED and checks two things. The first is that no toast appears, so `ShadowToast.getTextOfLatestToast()` is null, which needs a new static import of `assertNull`. The second is that the started screen is `Splash_sc_ad`. I chose the ads config on purpose. The no-server or status-0 case would also lead to the song list, the same screen the denied path opens, so it could not show that the grant led to a fetch instead of the early exit. The server stops in a finally block, like the other tests that start one.

Compare the two answers for the same setup with the `ADS` server running. Denied gives the toast "PERMISSIONS Denied" and `SongListActivity1`. Granted should give no toast and `Splash_sc_ad`, the same screen `launch("contactdata.json", ADS)` returns when permissions were granted from the start. If the splash ignored the grant and fell into the denied branch, the new test would fail on the toast. If it skipped the fetch, it would fail on the screen name.

One edge case is the order of started activities. The helper reads `Host.started().get(0)` right after setup, so it expects the permission request to be the first thing started. If the splash began its fetch before asking, a fast server could in principle start the next screen first. Under the present denied test the same assumption already holds, and moving it into the helper keeps it in one place. The comment about draining needs a small fix: the later `awaitStarted` now sees whatever screen the answer leads to, not only the list.

The helper does not call `Host.device()` itself. The granted test has to start the server after `device()` and before the splash is built, so each test keeps its own call in the order it needs. The helper returns nothing, because neither test needs the splash after the answer.

No public names change. The file has no callers elsewhere, and `launch` and `texts` stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,19 +39,23 @@
     @Test
     public void deniedPermissionsShowToastAndGoHome() throws Exception {
         Host.device();
-        // Only this permission is denied. The others keep the grants from device().
-        shadowOf(Host.app()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        // The permission request appears as a started activity. Reading it here also drains it, so
-        // the later awaitStarted sees only the list.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Host.started().get(0).getAction());
-        // Every requested permission is answered as denied.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("PERMISSIONS Denied", ShadowToast.getTextOfLatestToast());
         assertEquals(SongListActivity1.class.getName(), Host.awaitStarted().get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionsFetchBeforeChoosing() throws Exception {
+        Host.device();
+        AdServer server = Host.adServer("contactdata.json", ADS);
+        try {
+            answerPermissions(PackageManager.PERMISSION_GRANTED);
+            assertNull("no toast after a grant", ShadowToast.getTextOfLatestToast());
+            // Only a fetched config with ads turned on leads to the ad screen.
+            assertEquals(Splash_sc_ad.class.getName(), Host.awaitStarted().get(0).getComponent().getClassName());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -116,6 +121,27 @@
     }
 
     /**
+     * Starts the splash with WRITE_EXTERNAL_STORAGE denied on the device and answers every
+     * permission it requests with the result.
+     */
+    private static void answerPermissions(int result) {
+        // Only this permission is denied. The others keep the grants from device().
+        shadowOf(Host.app()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The permission request appears as a started activity. Reading it here also drains it, so
+        // a later awaitStarted sees only the screen the answer leads to.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Host.started().get(0).getAction());
+        // A device records a grant before the answer reaches the activity.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(Host.app()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Gathers the text of every TextView below the view depth-first, one per line. A view that is
      * neither a TextView nor a ViewGroup gives "".
      */
